On the compare screen, the choice to hide identical parameters does not last. Going to the review tab and back, or getting a fresh response, brings every row back while the button still says the filter is on, so the next tap appears to do nothing. Deleting a product does not re-judge which rows still differ either. The parameter tab should always match the button, through tab switches, reloads and deletions. When no row differs, show the full table with the button switched back, not the error view.

The hide-same choice exists today only as the text on toggleButton. When the label equals allInfoTextValue, the table is meant to be filtered and a tap brings everything back; otherwise a tap filters and sets the label to the all-info text. Nothing but toggleHideSame ever looks at that label, so every other path that draws the parameter tab draws it as if the choice had never been made.

There are two such paths. The response handler in loadParams stores the fresh rows and calls showParamList with the whole paramList. The cached branch of showParamInfo does the same when the user comes back from the review tab. Both leave the label alone, so the table and the button end up saying opposite things.

A small example makes it concrete. Take three products and two rows: screen size with 5.5, 5.5, 6.1 and colour with black, black, black. The user taps hide same, and the table holds only screen size while the label reads all info. The user opens the review tab and returns. Under the present lines showParamInfo passes both rows, the label still reads all info, and the next tap takes the all-info branch and shows the same two rows again. It takes a second tap to get the filter back. Under the new lines the return shows only screen size, and the next tap shows both rows, as its label promises.

Deletion has a related gap. onProductRemoved asks the adapter to refresh for the index and trims only the list of the tab that is not on screen. While the parameter tab is active, paramList itself is left to whatever adapter.refreshSorted does. With the filter on, the adapter was given targetPatameList and not the full list, so the rows held back by the filter probably keep the deleted column and would come back with it once everything is shown again. Nor do these lines run the filter again, although taking a product away can turn a differing row into an identical one.

The third weakness is the empty result. If no row differs, filterSameParams hands an empty list to showParamList, and that list goes down the same road as a failed load: the user sees the error view although nothing went wrong. This matters more once the choice persists, because a retry from the error view would fetch, filter and land on the error view again. So I have to settle this case together with the rest.

My plan is to give the choice a field of its own, hideSame, and to let a single method, showParamRows, decide what the parameter tab displays. The response handler, the tab switch, the deletion and the toggle all go through it. It shows the full list when the filter is off, and the differing rows when it is on. The test for a differing row stays exactly as it stands in the loop: rows with getParamBeen content are kept, and the others are kept when allValuesSame says no.

I consider the smaller alternative of resetting the label to hide same whenever the full list is drawn. It would cure the contradiction with very little code, but it throws away a choice the user has just made, on every visit to the review tab and every added product. The filter is most useful while comparing back and forth, so remembering it is the better outcome. Copying the filter call into each path is the other option, and any path left without it would contradict the button just as these two do now.

The label and its drawable are written in one place, setHideSame, together with the field. In toggleHideSame I still read the label to decide which way a tap goes. That keeps the meaning of every tap as it is now, the very first one included, without my having to assume which text the layout starts with. The hide_same event also stays in the branch it lives in today, the one that returns to all rows. Whether that is the right branch for it is a question for whoever reads the statistics, and I leave it alone.

When the filter finds nothing, showParamRows turns the choice off through setHideSame and shows the full list. The user sees the complete table with a button that offers hide same, which is truthful. A tap in that state looks as though it did nothing, and I accept that: a message saying that everything is identical would need a new text resource, and a table the user can read is better than an error view.

Before any rows have arrived, a toggle tap changes the label and draws nothing, since filterSameParams returns early. I keep that by having toggleHideSame call showParamRows only when paramList has rows; otherwise an early tap would put up the error view while a request may still be running. The choice is now remembered, though, so it applies as soon as the response comes in. An empty or null paramList still reaches showParamList from the response and from the tab switch, so a truly missing result goes on showing the error.

For deletion, I trim paramList whenever it has rows, with the same ParamUtils call and the same false argument the method already uses for it. If the parameter tab is active, I then redraw from the trimmed list in place of calling refreshSorted. Doing both would be wrong, because the adapter and paramList hold the same row objects and the column could be taken out twice. On the review tab, or with no parameter rows cached, the adapter refresh stays as it is. The review list is still trimmed only while the parameter tab is showing.

Going back to the example with the filter on, deleting the third product leaves screen size as 5.5 and 5.5 and colour as black and black. The present lines leave the choice of rows to the adapter and keep the all-info label. The new lines find no differing row, so both rows are shown with two columns and the label goes back to hide same. Had the first product been deleted, screen size would be 5.5 and 6.1, and it alone would stay on screen with the filter still on.

Redrawing calls adapter.clear and setParamNames through showParamList, which probably drops the registered row scroll views until the rows bind again. The syncScrollPositions call that follows may then find nothing to move, and I rely on the realignment that a data change triggers to put the columns back in place. That is worth checking by hand with the table scrolled sideways. The screens that start this activity do so only by its class, so nothing changes for them; everything I touch is private.

Tests should pin down the agreement between button and table: filter on, over to reviews and back, and the same rows with the same label; filter on and a fresh response, still filtered; filter on and a deletion, judged on the remaining columns; all rows identical, full table and the hide-same label; and a tap before the first response, no error view and a filtered table once rows arrive. One more should delete with the filter on and then show everything, checking that each row has exactly as many values as there are products left.

@@ -76,9 +76,14 @@
     private String subcateId;
     /**
      * True while the parameter tab is active; decides which endpoint loadCompareData calls and
-     * which cached list onProductRemoved trims.
+     * whether onProductRemoved redraws the parameter rows or refreshes the adapter in place.
      */
     private boolean showParamTab = true;
+    /**
+     * True while the parameter tab shows only differing rows; written by setHideSame together
+     * with the toggle label, and kept across tab switches, reloads and deletions.
+     */
+    private boolean hideSame = false;
     private boolean isCreate;
     /**
      * Set when a product is added, so the next tab switch fetches again instead of showing cached
@@ -105,7 +110,7 @@
                 Map data = CheckPriceJsonParser.parseProductInfoMap(s);
                 renderProducts((ArrayList<ProInfoBean>)data.get("product"));
                 paramList = (ArrayList) data.get("parm");
-                showParamList(paramList, false);
+                showParamRows();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -157,21 +162,26 @@
      */
     private int scrollX, scrollY;
     /**
-     * After a column is deleted, the adapter refreshes its rows for that index, all scroll views
-     * are realigned, and the cached list of the tab not on screen has the same column removed, so
-     * a later switch to that tab shows rows without the deleted product.
+     * After a column is deleted, the cached parameter rows lose the same column on either tab.
+     * An active parameter tab is redrawn from them, so the hide-same filter judges only the
+     * remaining products; otherwise the adapter refreshes its own rows for that index. The cached
+     * review rows are trimmed while the parameter tab is active, so a later switch shows them
+     * without the deleted product.
      */
     private void onProductRemoved(int index) {
-        adapter.refreshSorted(index);
+        boolean hasParamRows = paramList != null && paramList.size() > 0;
+        if (hasParamRows) {
+            paramList = ParamUtils.removeColumnAndUpdateSame(paramList, index, false);
+        }
+        // Only one of the two may run: the adapter holds the same row beans as paramList.
+        if (showParamTab && hasParamRows) {
+            showParamRows();
+        } else {
+            adapter.refreshSorted(index);
+        }
         syncScrollPositions();
-        if (!showParamTab) {
-            if (paramList != null && paramList.size() > 0) {
-                paramList = ParamUtils.removeColumnAndUpdateSame(paramList, index, false);
-            }
-        } else {
-            if (reviewParamList != null && reviewParamList.size() > 0) {
-                reviewParamList = ParamUtils.removeColumnAndUpdateSame(reviewParamList, index, true);
-            }
+        if (showParamTab && reviewParamList != null && reviewParamList.size() > 0) {
+            reviewParamList = ParamUtils.removeColumnAndUpdateSame(reviewParamList, index, true);
         }
     }
 
@@ -284,7 +294,7 @@
 
     /**
      * Mirror of showPkInfo for the parameter tab, except that it refetches only when needReload is
-     * set and otherwise shows paramList as cached.
+     * set and otherwise shows the cached paramList, filtered if hideSame is on.
      */
     private void showParamInfo(){
         MobclickAgent.onEvent(ProductCompareActivity2.this, "chanpinku_duibi", "chanpinku_duibi_can");
@@ -298,7 +308,7 @@
             loadCompareData();
             needReload = false;
         }else{
-            showParamList(paramList,false);
+            showParamRows();
         }
     }
 
@@ -376,25 +386,32 @@
     }
 
     /**
-     * Acts on the current label: if it reads the all-info text, the label becomes the hide-same
-     * text and the full paramList is shown; otherwise the label returns to the all-info text and
-     * only differing rows are shown. Only the first branch reports the hide_same event.
+     * Acts on the current label: if it reads the all-info text, the filter is switched off and
+     * all rows are shown; otherwise it is switched on and only differing rows are shown. Only
+     * switching off reports the hide_same event.
      */
     private void toggleHideSame(){
-        if(toggleButton.getText().toString().equals(allInfoTextValue)){
-            toggleButton.setText(hideSameTextValue);
-            Drawable drawable= getResources().getDrawable(R.drawable.product_compare_hide_same_info);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            toggleButton.setCompoundDrawables(null,drawable,null,null);
-            filterSameParams(true);
+        boolean showAll = toggleButton.getText().toString().equals(allInfoTextValue);
+        setHideSame(!showAll);
+        // Without rows there is nothing to redraw; the choice is applied when a response arrives.
+        if(paramList!=null&&paramList.size()>0){
+            showParamRows();
+        }
+        if(showAll){
             trackEvent("hide_same","");
-        }else {
-            toggleButton.setText(allInfoTextValue);
-            Drawable drawable= getResources().getDrawable(R.drawable.product_compare_all_info);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            toggleButton.setCompoundDrawables(null,drawable,null,null);
-            filterSameParams(false);
-        }
+        }
+    }
+
+    /**
+     * Stores the filter choice and makes the toggle offer the opposite one: the all-info label
+     * and icon while filtering, the hide-same ones otherwise. Does not redraw the rows.
+     */
+    private void setHideSame(boolean hide){
+        hideSame = hide;
+        toggleButton.setText(hide ? allInfoTextValue : hideSameTextValue);
+        Drawable drawable= getResources().getDrawable(hide ? R.drawable.product_compare_all_info : R.drawable.product_compare_hide_same_info);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        toggleButton.setCompoundDrawables(null,drawable,null,null);
     }
 
     /**
@@ -441,13 +458,12 @@
 
     /**
      * 过滤相同参数
-     */
-    private void filterSameParams(boolean flag){
-        // Works only on the parameter tab's cached rows; with none loaded the call is a no-op.
-        if(paramList==null||paramList.size()==0){
-            return;
-        }
-        if(flag){
+     * Draws the parameter tab from its cached rows, leaving out identical ones while hideSame is
+     * on. Every path that shows this tab goes through here, so the rows match the toggle.
+     */
+    private void showParamRows(){
+        // With no rows loaded, showParamList puts up the error view.
+        if(!hideSame||paramList==null||paramList.size()==0){
             showParamList(paramList,false);
         }else{
             // A row is kept when it has getParamBeen content, or when its getParam values are not
@@ -468,7 +484,14 @@
                     }
                 }
             }
-            showParamList(targetPatameList,false);
+            if(targetPatameList.size()==0){
+                // Nothing differs: show the full table and switch the filter off, since an empty
+                // list would be reported as a load error.
+                setHideSame(false);
+                showParamList(paramList,false);
+            }else{
+                showParamList(targetPatameList,false);
+            }
         }
     }
 
